The OK key handler in the numeric puzzle screen mixes the immediate feedback for an answer with what happens once the mark has been shown. The correct and wrong branches each schedule their own 300 ms follow-up, so the delay is written twice and the outcome is buried in nested callbacks. Schedule the follow-up once and make the outcome readable on its own, with players seeing, hearing and feeling exactly what they do today.

The OK handler first drops presses that `DoubleClickUtils.isDoubleClick(300)` flags, makes `ivSelectState` visible, and compares the typed text with `answer`. Each branch then does two jobs: it gives immediate feedback, and it posts an anonymous `Runnable` on the same view with the same 300 ms delay. Only the body of that `Runnable` really differs. The repeated scheduling means that anyone adjusting how long the mark stays up has to find both copies, and the dialog and save end up three callbacks deep.

I will compute the comparison once into a final local, `correct`, leave the immediate feedback in the branches, and post a single `Runnable` after them. What it does when it fires moves into a private method, `finishAnswerCheck`, which takes that boolean. The result has to be captured at the moment of the press: reading the input field again when the delay expires would judge whatever the player has typed since. Passing the value along rules that out.

I considered folding the feedback itself into one sequence, with `playSound(correct)` and a conditional mark resource. The two branches do not run in the same order, though: a match plays the sound before setting the mark, while a mismatch sets the mark, plays the sound and then vibrates. Merging them would reorder one of the two for very little gain, so I keep the feedback as it is. A helper taking a mark and a `Runnable` would still leave two anonymous classes in the handler, which is most of the noise I want gone.

With `answer` at 12, typing "12" today plays the success sound, sets `R.mipmap.ok` and, 300 ms later, shows the dialog and calls `saveData`. Under the new lines `correct` is true, the feedback is identical, and `finishAnswerCheck(true)` opens the dialog and saves. Typing "012" fails the comparison both now and afterwards, because the text is matched against the string "12"; it gets `R.mipmap.x`, the failure sound and a vibration, and `finishAnswerCheck(false)` hides the mark after the same delay.

The detached case deserves care. The `isAdded()` check guards only the success path today, since `getString` needs an attached fragment, while hiding the mark runs without it. I handle the mismatch first and return, so the check stays in front of the dialog and save alone, and its comment moves with it. The numbered puzzle fragments extend this class, and since the new method is private it adds nothing to what they inherit or can override. A test should pin down that a match saves once and only after the delay, that a mismatch hides the mark and never saves, that a fragment detached during the delay gets neither dialog nor save, and that changing the input during the delay does not alter the outcome.

@@ -58,34 +58,39 @@
                 // mark, sound or vibration is produced.
                 if (DoubleClickUtils.isDoubleClick(300)) return;
                 mBinding.ivSelectState.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(mBinding.edtInput.getText(), String.valueOf(answer))) {
+                final boolean correct = TextUtils.equals(mBinding.edtInput.getText(), String.valueOf(answer));
+                if (correct) {
                     mMediaManager.playSound(true);
                     mBinding.ivSelectState.setBackgroundResource(R.mipmap.ok);
-                    mBinding.ivSelectState.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 300 ms delay can outlast the fragment, and getString needs an
-                            // attached fragment, so a detached one skips both the dialog and the
-                            // save.
-                            if (!isAdded()) return;
-                            showDialog(getString(answerResid));
-                            saveData();
-                        }
-                    }, 300);
                 } else {
                     mBinding.ivSelectState.setBackgroundResource(R.mipmap.x);
                     mMediaManager.playSound(false);
                     mMediaManager.vibrateOnce();
-                    mBinding.ivSelectState.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.ivSelectState.setVisibility(View.GONE);
-                        }
-                    }, 300);
                 }
+                mBinding.ivSelectState.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAnswerCheck(correct);
+                    }
+                }, 300);
             }
         });
 
+    }
+
+    /**
+     * Follows up on a checked answer once its mark has been shown for 300 ms.
+     */
+    private void finishAnswerCheck(boolean correct) {
+        if (!correct) {
+            mBinding.ivSelectState.setVisibility(View.GONE);
+            return;
+        }
+        // The 300 ms delay can outlast the fragment, and getString needs an attached fragment, so
+        // a detached one skips both the dialog and the save.
+        if (!isAdded()) return;
+        showDialog(getString(answerResid));
+        saveData();
     }
 
     @Override
